A circle's icon is fixed once set: asking for a different one is silently ignored, and nothing takes the icon off again. Let a later icon request replace the current icon, and offer a way to remove it, so a circle can follow changing state.

Right now setIcon does all its work inside the iconView == null check, including the setImageResource call. The first call creates the ImageView, gives it the resource and lays it over the frame. Every later call finds iconView set and falls through without doing anything, so the new resource id is dropped with no sign to the caller. The circle's fill can go back and forth between gray and red, yet its icon can only ever go from absent to one fixed picture. WorkoutTypesView changes text, colour and fill on its circles after they exist, so an icon that cannot follow is an awkward exception.

I keep the null check for creating and attaching the view, and move setImageResource after it so that it runs on every call. Dropping the check and adding a fresh ImageView each time would stack icons on top of each other. For removal I add clearIcon, which detaches the view and sets the field back to null. Hiding the view would also work, but then setIcon would have to restore visibility as well; with the field null, the existing creation path simply runs again. I prefer a named method to a special resource value, because setIcon takes a plain int and a magic number there would be easy to misread.

Take two drawables A and B. Today setIcon(A) followed by setIcon(B) leaves A showing; afterwards B shows, in the same ImageView. With the new method, setIcon(A), clearIcon(), setIcon(B) ends with B in a newly attached view, and clearIcon() on a circle without an icon does nothing. A single setIcon call gives the same centered, frame-filling icon as before. The one difference for existing callers is that a second call now takes effect; it is unlikely that anyone depends on it being ignored, but the call sites still have to be checked for that.

The comment saying that later calls keep the first resource becomes false, so it needs rewriting, and the class header should mention swapping and removal. A test should pin down that two setIcon calls raise the child count by only one and leave the second drawable showing, that clearIcon brings the count back to where it started, and that an icon can be set again after that.

@@ -1,7 +1,7 @@
 /*
  * A clickable FrameLayout that inflates a circle layout, sizes its text view as a square taken
  * from a styled attribute, and switches the circle background between gray and red drawables.
- * setIcon can lay one icon over it.
+ * setIcon lays one icon over it, a later call swaps that icon, and clearIcon takes it off again.
  */
 package com.belvaro.app.ui.setsreps;
 
@@ -63,13 +63,23 @@
   }
 
   public void setIcon(int resourceId) {
-    // Only the first call adds an icon, and later calls keep the first resource. The -1 sizes are
+    // The first call adds the icon view, and later calls only swap its image. The -1 sizes are
     // MATCH_PARENT, so the icon spans the frame and CENTER_INSIDE keeps it within bounds.
     if (iconView == null) {
       iconView = new ImageView(getContext());
       iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      iconView.setImageResource(resourceId);
       addView(iconView, -1, -1);
+    }
+    iconView.setImageResource(resourceId);
+  }
+
+  /**
+   * Takes the icon off the circle, if there is one. setIcon can add a new one afterwards.
+   */
+  public void clearIcon() {
+    if (iconView != null) {
+      removeView(iconView);
+      iconView = null;
     }
   }
 
